Channels are kept by an id derived from the service name, and two names can share an id. Registration refuses the second name, but removing it still stops the first service's channel and announces its id as gone to the cluster, and asking for its queue size reports the first service's queue. A channel should only be removed or measured through its own name, and a clash should be traceable in the log. The "{internal}" name should be reserved: registering it is refused as already registered, removing it does nothing, and its queue size is the internal channel's.

The registry is keyed by an int, but callers speak in names. addChannel, removeChannel and getCurrentQueueSize each turn the name into an id with SessionConnectorImpl.getServiceId and from then on trust the id alone. That holds only as long as no two names give the same id, and the comment in addChannel already concedes that they may: any name whose id is already in the map is rejected.

So registration copes with a clash, at least by refusing it. The other two operations do not. removeChannel broadcasts the unregistration for the id, fetches whatever channel is stored there and stops it, without comparing names. getCurrentQueueSize fetches the object under the id and, if it is an OrderedChannel, returns its queue size, again without asking whose channel it is.

Take two service names, "Aa" and "BB". I have not checked how getServiceId computes its result, but it is probably a string hash; if it is the ordinary String.hashCode, both names give 2112. Suppose "Aa" registers first. When "BB" tries, it gets ListenerAlreadyRegisteredException carrying the listener of "Aa". If the owner of "BB" then runs its normal shutdown and calls removeChannel("BB"), the present lines send an unregistration for 2112 to every node and stop the channel of "Aa", which has done nothing wrong.

The broadcast is the worse half of that. SessionConnectorImpl forwards remote announcements into removeRemote, and Writer consults checkRemote before it deals with a destination, so peers that hear the id is gone probably treat "Aa" as unreachable on this node. Refusing only the local stop would therefore not be enough; the name has to be checked before anything is sent.

With the new lines, removeChannel("BB") looks up 2112, finds a channel whose name is "Aa", writes an info record with the id and both names, and returns before the broadcast and before the stop. removeChannel("Aa") finds its own channel, so it broadcasts and then stops it in the same order as now. Asking for the queue size of "BB" gives 0, the answer an unknown service already gets, while "Aa" still gets its real figure.

I keep one existing behaviour on purpose: when no channel at all exists under the id, the unregistration still goes out to all. The comment in removeChannel describes that as intended, and other nodes may depend on hearing it. The ownership test therefore treats a null channel as not held by anyone else, and only a channel that is present under a different name blocks the call.

The internal channel is the second edge of the same problem. The constructor stores it under INTERNAL_CHANNEL with the name "{internal}", so its id is a fixed constant and not the result of getServiceId. Resolving "{internal}" through getServiceId most likely lands on some other id. Today a service could then register under that very name and sit beside the real internal channel, and a queue size request for "{internal}" would most likely return 0 although the internal channel is an OrderedChannel with a queue.

To close that I put name resolution in one small helper: the internal name maps to INTERNAL_CHANNEL, everything else goes to getServiceId as before. addChannel then needs no special case, because the internal channel is always in the map under that id and the existing containsKey branch refuses the name with the same exception as any duplicate. getCurrentQueueSize("{internal}") now finds the internal channel, its name matches, and its queue size is returned.

Removal does need a special case, precisely because resolution now works. Without it, removeChannel("{internal}") would find a channel whose name matches and would stop the one channel that the connector itself listens on. So the method turns that name away first, with an info record. An ordinary service name whose id happens to equal INTERNAL_CHANNEL is covered by the ownership test, since its name differs from "{internal}".

I considered keying the map by name, or storing several channels per id. Neither fits. Reader finds the channel by id alone, so two services under one id could not be told apart on the receiving side, and giving the loser of a clash a different id would break the agreement between nodes on what an id means. Refusing the second name is the right policy; the gap is only that the later calls do not honour it.

I also thought about making removeChannel throw when the name does not own the channel. SessionConnectorImpl calls it as a plain statement, and a service shutting down after a failed registration is exactly the caller that would hit the exception. Doing nothing and recording the reason is kinder, and it matches how an unknown name is tolerated locally today. For addChannel the exception stays as it is, and I only add the info record when the holder has a different name, because the listener inside the exception does not say which service owns the id. A plain double registration adds no record.

The lookups stay inside the channels monitor, so the comparison and the action that follows it see the same channel. If I compared outside the lock, another thread could swap the channel in between. The info record for a clash is also written under the lock, which costs a little, but it happens only in a refused call and only when info logging is on. The queue size query writes nothing, since monitoring code may well poll it.

One point still has to be checked: the comparison is an exact equals on the name. If getServiceId folds case or trims, a service that registers with one spelling and removes with another works today and would be refused afterwards. I expect services use one constant name for both calls, but getServiceId should be read with that in mind.

A test should find two names with equal ids, register the first, and confirm the second is refused with the first one's listener. Removing the second must leave getChannel returning the first channel and must send no unregistration, and its queue size must be 0 even with messages waiting. Removing the first must still broadcast once, and so must removing a name that was never registered and whose id is free. For "{internal}", registration must be refused, removal must leave the channel in place and send nothing, and the queue size must equal that of the internal channel.

@@ -4,6 +4,10 @@
  * through the connector while the channels lock is held. A single connection can be sent the full
  * list of local channels. Readers look up channels here by the id found in each message header.
  * Local and remote records are guarded by separate monitors.
+ *
+ * Ids are derived from names and two names can share an id. Only one of them can be registered at a
+ * time, and a channel is removed or queried only through the name it was registered with. The name
+ * of the internal channel is reserved.
  */
 package com.sap.engine.core.cluster.impl6.session;
 
@@ -22,6 +26,12 @@
 
   protected static final Location loc = Location.getLocation(ChannelManager.class);
 
+  /**
+   * Reserved name of the channel kept under SessionConnectorImpl.INTERNAL_CHANNEL; no service can
+   * register or remove a channel with this name.
+   */
+  private static final String INTERNAL_CHANNEL_NAME = "{internal}";
+
   private SessionConnectorImpl connector;
 
   private ThreadManager threadManager;
@@ -46,7 +56,7 @@
     channels = new HashMapIntObject();
     // The internal channel always exists, is always ordered and uses the connector itself as both
     // listeners, so it is present before any service registers.
-    OrderedChannel internalChannel = new OrderedChannel(SessionConnectorImpl.INTERNAL_CHANNEL, "{internal}", connector, connector, threadManager, msgQueueSize);
+    OrderedChannel internalChannel = new OrderedChannel(SessionConnectorImpl.INTERNAL_CHANNEL, INTERNAL_CHANNEL_NAME, connector, connector, threadManager, msgQueueSize);
     synchronized (channels) {
       channels.put(internalChannel.channelId, internalChannel);
     }
@@ -54,15 +64,59 @@
   }
 
   
+  /**
+   * Returns the id under which a channel with this name is kept. The internal channel has a fixed
+   * id, so its name is resolved here and not through the ids of the services.
+   */
+  private static int getChannelId(String name) {
+    if (INTERNAL_CHANNEL_NAME.equals(name)) {
+      return SessionConnectorImpl.INTERNAL_CHANNEL;
+    }
+    return SessionConnectorImpl.getServiceId(name);
+  }
+
+
+  /**
+   * Tells whether the channel found under the id of the given name was registered with another
+   * name. A missing channel is held by nobody, so the answer for null is false.
+   */
+  private static boolean isHeldByOther(Channel channel, String name) {
+    return channel != null && !channel.name.equals(name);
+  }
+
+
+  /**
+   * Records that a call for one name was refused because another name holds the same id.
+   */
+  private static void logNameClash(int channelId, String name, Channel holder) {
+    if (loc.beInfo()) {
+      loc.infoT("Channel id {0} of [{1}] is already held by [{2}], the call is refused",
+          new Object[] { Integer.toString(channelId), name, holder.name });
+    }
+  }
+
+
+  /**
+   * Registers a channel for the name and announces it to all connections.
+   *
+   * @throws ListenerAlreadyRegisteredException if the name is already registered, if another
+   *         registered name has the same id, or if the name is the reserved internal one. The
+   *         exception carries the listener of the channel that holds the id.
+   */
   public int addChannel(String name, MessageListener listener, MessageListener listenerQueue) throws ListenerAlreadyRegisteredException {
     // elements of type 1 deliver their messages in order
     boolean isOrdered = connector.getThisElement().getType() == 1;
     // The id is derived from the name, so any name whose id is already in the map is rejected
-    // below.
-    int channelId = SessionConnectorImpl.getServiceId(name);
+    // below. The reserved name resolves to the internal channel, which is always in the map.
+    int channelId = getChannelId(name);
     synchronized (channels) {
       if (channels.containsKey(channelId)) {
         Channel channel = (Channel) channels.get(channelId);
+        // The exception does not tell which service holds the id, so a clash of two different
+        // names is recorded here.
+        if (isHeldByOther(channel, name)) {
+          logNameClash(channelId, name, channel);
+        }
         throw new ListenerAlreadyRegisteredException(name, channel.listener);
       } else {
         Channel channel;
@@ -84,13 +138,31 @@
   }
 
   
+  /**
+   * Stops and removes the channel registered with this name and announces the removal to all
+   * connections. Nothing is removed or announced when the id of the name is held by a channel with
+   * another name, or when the name is the reserved internal one.
+   */
   public void removeChannel(String name){
-    int channelId = SessionConnectorImpl.getServiceId(name);
-    synchronized (channels) {
+    if (INTERNAL_CHANNEL_NAME.equals(name)) {
+      // The connector depends on the internal channel for as long as it runs.
+      if (loc.beInfo()) {
+        loc.infoT("Channel [{0}] is reserved and cannot be removed", new Object[] { name });
+      }
+      return;
+    }
+    int channelId = getChannelId(name);
+    synchronized (channels) {
+      Channel channel = (Channel) channels.get(channelId);
+      // Checked before anything is sent: the other nodes know only the id, so announcing it would
+      // cut off the service that really holds it.
+      if (isHeldByOther(channel, name)) {
+        logNameClash(channelId, name, channel);
+        return;
+      }
       // The unregistration is sent to all even when no channel exists under this id; locally that
       // case is a no-op.
       connector.sendListenerUnregisteredToAll(channelId);
-      Channel channel = (Channel) channels.get(channelId);
       if(channel != null) {
         channel.stop();
       }
@@ -109,6 +181,10 @@
   }
 
   
+  /**
+   * Returns the names of all local channels, the reserved internal one included. Each of them can
+   * be passed to getCurrentQueueSize and is answered for the channel with exactly that name.
+   */
   public String[] getChannelNames() {
     synchronized (channels) {
 
@@ -220,13 +296,18 @@
   }
 
   
+  /**
+   * Returns the current queue size of the channel registered with this name. The reserved internal
+   * name gives the queue size of the internal channel.
+   */
   public int getCurrentQueueSize(String serviceName){
-    int serviceId = SessionConnectorImpl.getServiceId(serviceName);
+    int serviceId = getChannelId(serviceName);
     synchronized(channels){
-      Object obj = channels.get(serviceId);
-      // Unknown services and channels that are not OrderedChannel instances both report 0.
-      if (obj != null && obj instanceof OrderedChannel){
-        return ((OrderedChannel)obj).getCurrentQueueSize();
+      Channel channel = (Channel) channels.get(serviceId);
+      // Unknown services, names whose id is held by another name and channels that are not
+      // OrderedChannel instances all report 0.
+      if (channel instanceof OrderedChannel && !isHeldByOther(channel, serviceName)){
+        return ((OrderedChannel)channel).getCurrentQueueSize();
       }
     }
     return 0;
